Every request in the add-address presenter has to hide the loading state by hand before it reports to the view. That pair of steps is written out eight times across the four requests, and the lifecycle-bound ones also repeat the same error handler word for word. Forgetting the step in one branch would leave the user stuck behind the loading state. Rework the presenter so that hiding the loading state and passing an error to the view are each stated once, and each request says only what to do with its own result. What the view receives, and in what order, must stay the same.

The presenter has four requests: getArea, getAddressDetail, createtAddress and updateAddress. Each has two ways to end, and each ending begins with getV().dissmissLoading() followed by a call that reports to the view. That makes eight copies of one rule: hide the loading state first, then report. Nothing ties the two steps together except that whoever writes the branch remembers both.

The weak point is how quietly this can go wrong. If a branch reports but does not hide, the code compiles, the success path may look fine, and only a failing request shows the stuck loading state. Failure branches are the ones people try least by hand. The present code gets all eight right, so I am not mending a live bug. I am removing the need to get it right again each time a request is added or reworked.

The repetition is plainest in the three requests that subscribe with MySubscriber. Their onFail bodies are identical: hide, then getV().fail(error). Their onNext bodies differ only in the last call, which is getAddressSuccess, getDetailSucess or success. So the only real information in each anonymous class is the result type and one method name, and the rest is ceremony around it.

My starting point is a small private method, viewAfterLoading, that hides the loading state and returns the view. Returning the view is the useful part. A plain hide method would still leave two statements for each branch to remember. With this shape, code that wants a view to report to gets one whose loading state is already hidden, and the order follows from the expression itself.

On top of that sits reportFailure, which takes a NetError and passes it to fail on that view. Both kinds of request need it. The lifecycle-bound ones receive a NetError ready-made, while createtAddress builds its own in two places, once from a rejected response and once from a thrown error. All of them end in the same call today, so one method can serve them without any flags.

For the three lifecycle-bound requests I want a private abstract inner class, LoadingSubscriber, which extends MySubscriber and implements onNext and onFail. A request supplies onResult, which receives the view and the typed result. I make the two overrides final, because a request that could replace onNext could also skip the hiding step, and that is the very thing I want to rule out. It has to be an inner class rather than a static one, since it calls the presenter's own methods.

I consider passing the success action in as an RxJava Consumer, which would make the call sites shorter still. But Consumer.accept declares a checked Exception, so the shared class would need a catch block and a decision about what a failing view callback means. The abstract method avoids that question and stays close to the anonymous classes already used here. I also leave the compose chains where they are: they differ in their unwrapping step and their cast, and a generic pipeline method would hide those differences for little gain.

createtAddress stays on its pair of consumers. It runs through apiService and addSubscribe, and it must look at isSuccess before it knows whether it has a result or a rejection. Moving it onto the same service and transformers as the others would shorten the code, but it could change how a rejected response is turned into an error, and possibly the client configuration behind the call. That is a separate decision, so here it only uses the two shared methods, and a short comment says why it does not use LoadingSubscriber.

Take a create response whose isSuccess is false, with msg "address is full" and status 4001. Today accept hides the loading state, takes the else branch and calls fail with a NetError built from "address is full" and 4001. With the rework it takes the else branch, builds the same NetError and hands it to reportFailure, which hides the loading state and then calls fail. The view sees the same two calls in the same order with the same values.

Now take getArea returning a list of two JsonBean items. Today onNext calls dissmissLoading and then getAddressSuccess with that list. Under the new shape the inherited onNext evaluates viewAfterLoading first, which makes the dissmissLoading call, and then passes the view and the same list to onResult, which calls getAddressSuccess. Java evaluates the argument before entering the method, so the order does not depend on anything the request writes.

There is one small shift inside createtAddress. The status check and the call to ExceptionHandle.handleException now run just before the loading state is hidden rather than just after. Neither touches the view in these lines, and both run within the same callback, so I do not expect anyone to notice. It would matter only if one of them threw, and the responses and errors that reach these consumers give no reason to expect that.

Two behaviours I deliberately leave alone. A lifecycle-bound request whose subscription is disposed still reaches neither onNext nor onFail, so the presenter does not hide the loading state for it; I extend the comment in getArea to say so. And when two requests overlap, the first to finish still hides the loading state while the other is running. Changing either means deciding when the view may safely be touched during teardown, which deserves its own change. Having a single place that hides makes that later work easier.

Nothing public moves. The activity creates the presenter with its no-argument constructor, and that remains, as do the four request methods with their names and parameters, including the odd spelling of createtAddress. The new members are all private. The opening comment does need attention, because it describes hiding in both branches and errors going through MySubscriber's onFail; it should now point to viewAfterLoading and LoadingSubscriber.

A test should use a mocked view and pin the order of calls for each of the eight endings: showLoading, dissmissLoading, then exactly one report. For createtAddress it should also check that a rejected response gives a NetError carrying the response's own msg and status, and that a thrown error gives one carrying the message and code from ExceptionHandle. For the other three, it is enough that the typed result reaches the right success method and that the NetError given to onFail is the same object that reaches fail. Those checks should hold equally for the present code, which makes them a fair guard for the rework.

@@ -1,10 +1,10 @@
 /*
  * Presenter for AddAddressActivity. It loads the area list, loads one address by id, and creates
- * or updates an address. Each request shows the view's loading state and hides it in both the
- * success and the failure branch before reporting to the view. Create goes through the service
- * built in attachV, with TransformerHelper and addSubscribe, and checks the response status
- * itself. The other three use the shared ApiAddress service with TransformerUtils, are bound to
- * the activity lifecycle, and report errors through MySubscriber's onFail.
+ * or updates an address. Each request shows the view's loading state; viewAfterLoading is the one
+ * place that hides it, and every result and error reaches the view through that method. Create
+ * goes through the service built in attachV, with TransformerHelper and addSubscribe, and checks
+ * the response status itself. The other three use the shared ApiAddress service with
+ * TransformerUtils, are bound to the activity lifecycle, and report through LoadingSubscriber.
  */
 package com.ms.giftcard.address.presenter;
 
@@ -42,29 +42,40 @@
     }
 
     /**
+     * Hides the loading state and returns the view. Every outcome of a request takes its view from
+     * here, so nothing is reported while the loading state is still up.
+     */
+    private AddAddressActivity viewAfterLoading() {
+        AddAddressActivity view = getV();
+        view.dissmissLoading();
+        return view;
+    }
+
+    /**
+     * The single failure path of all four requests.
+     */
+    private void reportFailure(NetError error) {
+        viewAfterLoading().fail(error);
+    }
+
+    /**
      * dataResult unwraps the BaseModel to its data, and the cast then restores the list's element
      * type for the view.
      */
     public void getArea() {
         getV().showLoading();
         // bindToLifecycle ties the request to the activity, so a request whose subscription is
-        // disposed reaches neither onNext nor onFail.
+        // disposed reaches neither onNext nor onFail, and the loading state is not hidden for it
+        // here.
         ApiAddress.getAddressService().getArea()
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .map(o -> (List<JsonBean>) o)
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<List<JsonBean>>() {
+                .subscribe(new LoadingSubscriber<List<JsonBean>>() {
                     @Override
-                    public void onNext(List<JsonBean> jsonBeans) {
-                        getV().dissmissLoading();
-                        getV().getAddressSuccess(jsonBeans);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
+                    protected void onResult(AddAddressActivity view, List<JsonBean> jsonBeans) {
+                        view.getAddressSuccess(jsonBeans);
                     }
                 });
     }
@@ -80,18 +91,10 @@
                 .compose(TransformerUtils.dataResult())
                 .map(o -> (AddressDetail) o)
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<AddressDetail>() {
-
+                .subscribe(new LoadingSubscriber<AddressDetail>() {
                     @Override
-                    public void onNext(AddressDetail addressDetail) {
-                        getV().dissmissLoading();
-                        getV().getDetailSucess(addressDetail);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
+                    protected void onResult(AddAddressActivity view, AddressDetail addressDetail) {
+                        view.getDetailSucess(addressDetail);
                     }
                 });
 
@@ -102,29 +105,26 @@
         getV().showLoading();
         // This path reads the status itself: a response whose isSuccess is false becomes a
         // NetError built from its msg and status, so server rejections reach the same fail method
-        // as transport errors.
+        // as transport errors. Because of that check it uses plain consumers, not a
+        // LoadingSubscriber.
         addSubscribe(apiService.createAddress(params)
                 .compose(TransformerHelper.<BaseResponse>getScheduler())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        getV().dissmissLoading();
-
                         if (response.isSuccess()) {
-                            getV().success(response);
+                            viewAfterLoading().success(response);
                         } else {
-                            getV().fail(new NetError(response.getMsg(), response.getStatus()));
+                            reportFailure(new NetError(response.getMsg(), response.getStatus()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getV().dissmissLoading();
-
                         // Turns any thrown error into a code and message, so both failure branches
                         // give the view a NetError of the same shape.
                         ResponseThrowable error = ExceptionHandle.handleException(throwable);
-                        getV().fail(new NetError(error.message, error.code));
+                        reportFailure(new NetError(error.message, error.code));
                     }
                 }));
     }
@@ -139,18 +139,32 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new LoadingSubscriber<Object>() {
                     @Override
-                    public void onNext(Object o) {
-                        getV().dissmissLoading();
-                        getV().success(o);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
+                    protected void onResult(AddAddressActivity view, Object o) {
+                        view.success(o);
                     }
                 });
     }
+
+    /**
+     * Ends a lifecycle-bound request. Both outcomes hide the loading state first, so a request only
+     * says what to do with its result; errors always go to the view's fail method.
+     */
+    private abstract class LoadingSubscriber<T> extends MySubscriber<T> {
+        /**
+         * Called with the unwrapped result once the loading state is hidden.
+         */
+        protected abstract void onResult(AddAddressActivity view, T result);
+
+        @Override
+        public final void onNext(T result) {
+            onResult(viewAfterLoading(), result);
+        }
+
+        @Override
+        protected final void onFail(NetError error) {
+            reportFailure(error);
+        }
+    }
 }
